`ContentChildAdapter` copes badly with incomplete grid data. Assigning an empty `matrix` throws after the adapter is already half updated. An adapter with no matrix still claims four items. A row shorter than the first only fails later, during binding, with a bare index error. An `ADDED` cell without content can keep a recycled picture.

Empty or missing data should give an empty grid, leaving `columnCount` as it was. A short row should be refused on assignment, with the current grid intact. A position without a cell should fail with a message explaining the mismatch, and a cell without content should show no earlier picture.

The `matrix` setter trusts its input completely. It stores the value in `field`, sets `rowCount` from its size, and then reads `field[0].size` for `columnCount`. The order matters as much as the missing check, because by the time `field[0]` fails on an empty list, two of the three pieces of state have already changed and `notifyDataSetChanged()` is never reached.

With `emptyList()` assigned after a grid of 2 rows and 2 columns, the present lines leave `rowCount` at 0 and `columnCount` at 2, then throw an index exception. If a caller catches that exception, `getItemCount` has dropped from 4 to 0 without the `RecyclerView` being told. Under the new lines the same assignment sets `rowCount` to 0, leaves `columnCount` at 2 and notifies, so the list simply becomes empty.

I leave `columnCount` alone for an empty matrix on purpose. There is no first row to measure, so any number would be invented, and 0 is a poor choice for a public property that other code may use to size a grid layout. A grid layout manager refuses a span count below 1, so resetting the property could move the failure elsewhere. The product with `rowCount` is 0 either way, so the item count is right without touching it.

The unassigned state has a related fault. `matrix` starts as `emptyList()`, while `rowCount` and `columnCount` both start at 2, so `getItemCount` returns 4 with no cells behind it. If such an adapter is laid out, the first bind computes row 0 and column 0, and `matrix[0]` fails. I could change the defaults to 0, but they are public and other code may read them before assigning data. Having `getItemCount` return 0 whenever `matrix` is empty fixes the claim and leaves both defaults as they are.

A short row is the harder case, since the setter accepts it today. Take a matrix whose row 0 has two cells and whose row 1 has one. The present code sets both counts to 2 and reports 4 items. Position 3 then gives row 1 and column 3 - 2 = 1, and reading index 1 of a one-cell row throws inside `onBind`. That stack trace comes from a layout pass and says nothing about who supplied the bad data.

The new setter checks the rows before it assigns anything. For that example it throws an `IllegalArgumentException` saying that matrix row 1 has size 1 but row 0 has size 2. The exception surfaces at the assignment, where the culprit is on the stack. Because the check runs first, `field` and both counts keep their previous values, and the grid already on screen stays consistent.

I considered drawing a missing cell as blank, since `bindStateNone` already exists for cells of other types. That would hide the fault: a cell lost while the matrix is built would look exactly like a cell that is legitimately not `ADDED`. A short row already fails once the missing cell is bound, so refusing it earlier takes away no grid that can be displayed in full. It does mean that a caller now gets the exception at assignment, and gets it even if the missing cell would never have scrolled into view.

I do not demand equal row sizes, though. A later row longer than row 0 works today: its extra cells are never counted, and everything else binds normally. With sizes 1 and 2, the item count is 2 and the second cell of row 1 is not displayed. That may be questionable data, but rejecting it would break something that currently runs, so the check only covers rows shorter than the first and the comment on `matrix` states what happens to the surplus.

Checking at assignment cannot catch everything, because `columnCount` and `rowCount` are public `var`s and a list passed in may be mutable underneath. If someone sets `columnCount` to 3 on a matrix with 2 rows of 2 cells, the adapter reports 6 items and position 2 maps to row 0, column 2, which does not exist. Today that is a plain index error. I move the lookup into a small private function that uses the same arithmetic and, when there is no cell, throws an `IndexOutOfBoundsException` with the position, the row and column, both counts and the actual row sizes, here [2, 2]. Keeping that exception type means the failure is still of the kind the list access raises.

The same lookup deals with an invalid adapter position. If `bindingAdapterPosition` were -1, integer division by 2 would give row 0 and the column would be -1. `getOrNull` returns null for a negative index, so this ends in the explained failure as well. I see no reason to bind some arbitrary cell in that situation, and I keep reading `bindingAdapterPosition` in `onBind` so that the mapping for valid positions does not shift.

The last gap is an `ADDED` cell whose `content` is null. `bindAddedView` makes `placeholder` visible and then skips the Glide call, so a recycled holder can go on showing the photo of the cell it held before, next to a status icon for a different one. A load still in flight for the old cell could also land there. Calling `clear` on `placeholder` when `content` is null cancels that request and releases its picture. Glide is already used in this method, so this needs no new import, and cells with content load as they do now.

The constructor is untouched, which matters because `ContentListMatrixAdapter` builds this adapter with a lambda as its first argument. I have not confirmed whether that caller ever assigns an empty or uneven matrix. If it does, the empty case becomes harmless and the uneven case fails earlier with a clearer cause. The comments that promise a throw on an empty list, or say that every assignment overwrites both counts, have to change too, or they would be false.

Tests should pin the state as well as the exceptions. A fresh adapter reports 0 items, and assigning an empty matrix after a 2 by 2 one gives 0 items with `columnCount` still 2. Sizes 2 and 1 must throw and leave the earlier matrix and counts in place, while sizes 1 and 2 must be accepted with 2 items. A `columnCount` forced to 3 should yield the descriptive message when position 2 is bound. For pictures, a holder bound first with content and then without it should end up with no image from the first bind.

@@ -1,8 +1,11 @@
 /*
  * Displays a two-dimensional grid of PhotoMatrix.Child cells as a flat RecyclerView list in
  * row-major order. Assigning matrix takes the row and column counts from its shape and refreshes
- * every item, and getItemCount multiplies them. Each ViewHolder turns its adapter position back
- * into a row and a column. ADDED cells show their content through Glide plus a clickable status
+ * every item, and getItemCount multiplies them. An empty matrix gives an empty grid, and a matrix
+ * with a row shorter than its first row is rejected before anything changes. Each ViewHolder looks
+ * up its cell by adapter position, and a position without a cell fails with a message that states
+ * the counts and the row sizes.
+ * ADDED cells show their content through Glide plus a clickable status
  * icon, and every other type is shown disabled and blank. A click on any cell's root reports the
  * adapter's fixed contentPosition, not the cell's own index.
  */
@@ -26,26 +29,39 @@
 ) : RecyclerView.Adapter<ContentChildAdapter.ViewHolder>() {
 
     /**
-     * These drive both the item count and the position-to-cell mapping, and each matrix assignment
-     * overwrites them.
+     * These drive both the item count and the position-to-cell mapping. Each accepted matrix
+     * overwrites rowCount, and overwrites columnCount too unless it is empty. While there is no
+     * matrix data, the item count is 0 whatever these values are.
      */
     var columnCount: Int = 2
     var rowCount: Int = 2
     private val adapterUtil = PhotoMatrixChildAdapterUtil()
 
     /**
-     * The column count comes from the first row only, so the grid is treated as rectangular; an
-     * empty list throws at field[0].
+     * The column count comes from the first row only, so the grid is treated as rectangular. Cells
+     * beyond that count in a longer row are not shown. An empty list empties the grid.
+     *
+     * @throws IllegalArgumentException if a row is shorter than the first row; the previous matrix
+     * and counts then stay in place.
      */
     var matrix: List<List<PhotoMatrix.Child>> = emptyList()
         set(value) {
+            // Checked before any assignment, so a rejected matrix leaves the adapter consistent.
+            requireNoShortRows(value)
             field = value
-            rowCount = field.size
-            columnCount = field[0].size
+            rowCount = value.size
+            // An empty matrix has no first row to measure, so columnCount keeps its last value.
+            if (value.isNotEmpty()) {
+                columnCount = value[0].size
+            }
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
+        // The counts have non-zero defaults, so they say nothing while there is no matrix data.
+        if (matrix.isEmpty()) {
+            return 0
+        }
         // A 3-row, 2-column matrix yields 6 items.
         return rowCount * columnCount
     }
@@ -57,14 +73,40 @@
             false
         ).run { ViewHolder(this) }
 
+    /**
+     * Rejects rows that would leave a counted position without a cell. Longer rows are accepted.
+     */
+    private fun requireNoShortRows(rows: List<List<PhotoMatrix.Child>>) {
+        val expectedSize = rows.firstOrNull()?.size ?: return
+        rows.forEachIndexed { index, row ->
+            require(row.size >= expectedSize) {
+                "Matrix row $index has size ${row.size}, but row 0 has size $expectedSize; " +
+                    "no row may be shorter than row 0"
+            }
+        }
+    }
+
+    /**
+     * Finds the cell for an adapter position. The lookup can still miss when rowCount or
+     * columnCount was set by hand, or when the matrix lists were changed after the assignment.
+     */
+    private fun cellAt(position: Int): PhotoMatrix.Child {
+        // With columnCount 3, position 7 gives row 7 / 3 = 2 and column 7 - 6 = 1.
+        val rowPosition = position / columnCount
+        val colPosition = position - (rowPosition * columnCount)
+        return matrix.getOrNull(rowPosition)?.getOrNull(colPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No cell for position $position at row $rowPosition, column $colPosition: " +
+                    "rowCount is $rowCount and columnCount is $columnCount, " +
+                    "but the matrix row sizes are ${matrix.map { it.size }}"
+            )
+    }
+
     inner class ViewHolder(private val viewBinding: ContentChildItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun onBind() {
-            // With columnCount 3, position 7 gives row 7 / 3 = 2 and column 7 - 6 = 1.
-            val rowPosition = bindingAdapterPosition / columnCount
-            val colPosition = bindingAdapterPosition - (rowPosition * columnCount)
-            val item = matrix[rowPosition][colPosition]
+            val item = cellAt(bindingAdapterPosition)
 
             when (item.type) {
                 PhotoMatrix.Child.Type.ADDED -> {
@@ -87,6 +129,11 @@
         private fun bindAddedView(item: PhotoMatrix.Child) = itemView.apply {
             isEnabled = true
             viewBinding.placeholder.visibility = View.VISIBLE
+
+            if (item.content == null) {
+                // A recycled holder may still show, or be loading, the picture of its last cell.
+                Glide.with(context).clear(viewBinding.placeholder)
+            }
 
             item.content?.let {
                 // Memory and disk caching are both off, so every bind reloads from the source;
